The recent search terms in the inventory list should be a useful list of five, and today they are not. A submitted term is compared only with the newest saved one, so going back and forth between two searches fills the slots with copies and pushes other terms out. Picking a saved term does not count as using it, so it keeps its old place. The only way to drop one mistyped term is to clear everything. Each term should appear once, most recently used first, including terms already saved twice, and a long press should remove a single term.

The recent-terms list is handled in three separate spots: the key listener that submits a search, the click listener on the history rows, and ctrSearchEdit, which builds the rows. The first and the last know a bit about the numbered slots "1" to "5" in the preferences, and clearSearchHistory knows them once more. The repeated terms come from the first of these, and the missing reordering comes from the second never touching the slots at all.

On submit, the key listener reads all five slots into temphistory and puts the new term in front when it differs from temphistory.get(0). No other slot is compared. An older copy further down therefore survives, and because at most five entries are written back, every copy takes the place of a term that could have been kept.

Take slots holding e, d, c, b, a, newest first, and a user who types c and presses enter. Today c differs from e, so temphistory becomes c, e, d, c, b, a, and the five written are c, e, d, c, b. The term a is lost and c is there twice. With the new handling c is taken out of its old place before going to the front, so the slots become c, e, d, b, a and nothing is lost.

The worst case is smaller still. Typing a, b, a, b, a in turn from an empty history leaves all five slots filled with two words today. Under the new rule the same sequence leaves two entries, a then b, and three free slots for terms that are actually different.

Tapping a row is the second gap. If the user taps c in e, d, c, b, a instead of typing it, the click listener sets condition, fills the box and requests page 1, but the saved order stays e, d, c, b, a. A term picked every day can thus be pushed out by five typed once. I want a tap on a saved term to go through the same bookkeeping as typing it, which gives c, e, d, b, a here too.

I considered only widening the comparison in the key listener, for example by removing the term from temphistory before adding it. That mends typed searches but leaves the tap path to copy the same block, and removing a single term would need a third copy. Since the slot layout is already spelled out in several places, I prefer one method that loads the terms, one that saves them, and small operations on top. The key listener then shrinks to remembering the term and starting the search.

The stored layout has to stay as it is, because people already have terms saved under those keys. The new code still uses the same preferences name, still writes slot keys "1" to "5" as strings, and still writes the entry with the "all" label alongside them after clearing. The number of slots and the preferences name become constants, so the loader and the saver cannot drift apart.

Existing data may already contain copies, and those should not linger until the user happens to search for the same word again. The loader therefore skips a term it has already collected, keeping the first and so the most recent occurrence. Slots of a, b, a are read as a, b, and the next save writes them back that way. Because the loader never returns a repeat, a single remove call is enough when a term is moved or forgotten.

There is one odd rule in the present condition that I keep: when nothing is saved yet and the typed text equals the "all" label, it is not stored. Once some history exists, the same text is stored like any other. That looks deliberate enough, probably to avoid a panel with two identical rows as the first thing a user sees, and nobody needs it to change for this work. It moves into the method that remembers a term, expressed as an empty list instead of a null first slot.

For removing a single term I use a long press on its row. The first row is always "all" and, once a term exists, the last row is the clear entry, so those two must be left out; for them the handler returns false and the press is not consumed. For any other row it forgets the term and returns true, so that lifting the finger does not also start a search. I leave out a confirmation dialog: one search word is cheap to type again, and a dialog would want new string resources.

After such a removal the panel stays open, so its rows must be rebuilt at once. The code that fills historyData sits inside ctrSearchEdit today, where it is mixed with visibility changes, so I lift it into its own method and call it from both places. Removing the last saved term then leaves the "all" row alone, because the clear entry is only added when there is something to clear. The comment in getView that points to ctrSearchEdit for this rule has to point to the new place.

Clearing everything keeps its visible effect: the click handler still returns to the item list first and the slots are still emptied. The difference is that historyData is rebuilt right away, where today only notifyDataSetChanged is called on unchanged rows. The setCanDrag(true) call at the top of the click handler stays too, since the clear row passes through it without starting a search.

The two search branches of the click listener repeat what searchOnKeyListener already does: show the progress dialog, set pageCount to 1 and ask for the first page. I turn that private method into startSearch, taking the term and assigning condition itself, and use it from all three paths. The "all" row passes an empty term and is not remembered, as today. The activity is opened from DragMainBoardActivity and HomeFragment by an intent naming the class, and none of this touches that.

A test should seed the slots and check them afterwards. From e, d, c, b, a, both typing c and tapping its row should give c, e, d, b, a; a sixth new term should drop only a; seeded a, b, a should show a and b once each. A long press on b should remove just b, keep the panel open and start no request, while one on the first row should leave the slots alone. Removing the only term should leave one row, and typing the "all" label with no history should save nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of InvItemVO records with a search box that keeps up to five
- * recent terms in SharedPreferences. Each request goes through an InvListProvider, and its reply
+ * different recent terms in SharedPreferences, most recently used first; a long press on a saved
+ * term removes just that one. Each request goes through an InvListProvider, and its reply
  * comes back as a Message on the handler built in onCreate; updateUI then merges each page into
  * invList, which InvListAdapter displays. The handler, the refresh listener and the search paths
  * all share condition, pageCount and isLoadingMore. Items the user opens are collected in
@@ -61,6 +62,11 @@
 	
 	private Button backButton;
 	
+	/** Preferences file that holds the recent search terms. */
+	private static final String SEARCH_PREFS = "InvListActivity";
+	/** Number of recent terms kept, stored under the keys "1" to "5". */
+	private static final int MAX_SEARCH_TERMS = 5;
+
 	/*搜索模块*/
 	protected List<String> historyData = new ArrayList<String>();
 	protected boolean isKeyUp = false; // 判断onkey是否被按下
@@ -335,7 +341,7 @@
 			@NonNull
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// The clear entry is added only when at least one saved term exists (see
-				// ctrSearchEdit), which is why a lone "all" row keeps the default colour.
+				// refreshHistoryRows), which is why a lone "all" row keeps the default colour.
 				View view = super.getView(position, convertView, parent);
 				// 最后一项（清除历史）用蓝色显示
 				if (historyData != null && historyData.size() > 1
@@ -369,7 +375,6 @@
 				ctrSearchEdit();
 			}
 		});
-		final String all = getResources().getString(R.string.all);
 		searchEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -382,38 +387,8 @@
 						// Empty input starts no search.
 						if (!searchEditText.getText().toString().equals("")) {// 不为空
 							// 存储最近搜索的历史记录
-							SharedPreferences sharePreferences = getSharedPreferences("InvListActivity", MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharePreferences.edit();
-							List<String> temphistory = new ArrayList<String>();
-							// Reads the five slots in order; empty slots come back as null.
-							temphistory.add(sharePreferences.getString("1", null));
-							temphistory.add(sharePreferences.getString("2", null));
-							temphistory.add(sharePreferences.getString("3", null));
-							temphistory.add(sharePreferences.getString("4", null));
-							temphistory.add(sharePreferences.getString("5", null));
-							condition = searchEditText.getText().toString();
-							// A new term goes to the front unless it matches the newest saved
-							// term, or unless no history exists yet and the term equals the "all"
-							// label. It is compared only with the newest entry, so older copies
-							// can remain.
-							if(!condition.equals("") && ((temphistory.get(0) == null || !condition.equals(temphistory.get(0))) && !(temphistory.get(0) == null && condition.equals(all)))){
-								temphistory.add(0, condition);
-							}
-							// All keys are cleared and then rewritten from temphistory.
-							editor.clear();
-							editor.putString("", all);
-							//一般这里都是现清空历史数据，然后把改变的历史数据再添加进去
-							for (int i = 1; i <= 5; i++) {
-								// Writes at most five terms and stops at the first null. Example:
-								// saved a,b with search c gives c,a,b,null,… so slots 1-3 become
-								// c,a,b and the sixth entry is dropped.
-								if (temphistory.get(i-1)==null) {
-									break;
-								}else{
-									editor.putString(((Integer) i).toString(), temphistory.get(i-1));
-								}
-							}
-							editor.apply();
+							String term = searchEditText.getText().toString();
+							rememberSearchTerm(term);
 							invListView.setVisibility(View.VISIBLE);
 							historyListView.setVisibility(View.GONE);
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -421,7 +396,7 @@
 									InputMethodManager.HIDE_NOT_ALWAYS);
 							// Makes the next ctrSearchEdit call skip rebuilding the history panel.
 							isKeyUp = true;
-							searchOnKeyListener();
+							startSearch(term);
 						}
 						break;
 					default:
@@ -461,23 +436,31 @@
 				// ArrayAdapter ids equal positions, and id 0 is the "all" row, which reloads page
 				// 1 with an empty condition.
 				if ((int) arg3 == 0) {
-					progressDlg.show();
 					searchEditText.setText("");
-					condition = "";
-					pageCount = 1;
-					InvListProvider ilp = new InvListProvider(InvListActivity.this,handler);
-					ilp.getInvList(condition,pageCount+"",count+"");
+					startSearch("");
 				}else if ((int) arg3 == listadapter.getCount() - 1) {
 					clearSearchHistory();
 				}else{
-					// Runs the saved term as a new first-page search and shows it in the box.
-					condition = listadapter.getItem((int) arg3);
-					searchEditText.setText(condition);
-					progressDlg.show();
-					pageCount = 1;
-					InvListProvider ilp = new InvListProvider(InvListActivity.this,handler);
-					ilp.getInvList(condition,pageCount+"",count+"");
-				}
+					// Runs the saved term as a new first-page search, shows it in the box and
+					// moves it to the front of the saved terms.
+					String term = listadapter.getItem((int) arg3);
+					searchEditText.setText(term);
+					rememberSearchTerm(term);
+					startSearch(term);
+				}
+			}
+		});
+		// 历史列表的长按事件：只删除被长按的那一条
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				// The first row is "all" and the last is the clear entry; neither is a saved term.
+				if (arg2 == 0 || arg2 == listadapter.getCount() - 1) {
+					return false;
+				}
+				forgetSearchTerm(listadapter.getItem(arg2));
+				// Returning true keeps the press from also counting as a click on the row.
+				return true;
 			}
 		});
 		// The watcher shows the delete icon only while the box holds text.
@@ -505,7 +488,11 @@
 		noDataPanel.setVisibility(View.VISIBLE);
 	}
 	
-	private void searchOnKeyListener() {//键盘点击事件
+	/**
+	 * Makes term the current condition and requests its first page.
+	 */
+	private void startSearch(String term) {//开始新的搜索
+		condition = term;
 		progressDlg.show();
 		pageCount = 1;
 		invListView.setCanDrag(true);
@@ -513,21 +500,72 @@
 		dp.getInvList(condition,pageCount+"",count+"");
 	}
 
-	protected void clearSearchHistory() {//清楚历史记录的
-		SharedPreferences sharePreferences = getSharedPreferences(
-				"InvListActivity", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharePreferences.edit();
-		editor.remove("1");
-		editor.remove("2");
-		editor.remove("3");
-		editor.remove("4");
-		editor.remove("5");
-		// Only the five saved terms are removed.
+	/**
+	 * Reads the saved terms, most recently used first, skipping empty slots and repeated terms.
+	 */
+	private List<String> loadSearchTerms() {
+		SharedPreferences sharePreferences = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+		List<String> terms = new ArrayList<String>();
+		for (int i = 1; i <= MAX_SEARCH_TERMS; i++) {
+			String term = sharePreferences.getString(String.valueOf(i), null);
+			if (term != null && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Clears all slots and rewrites them from terms; terms beyond the last slot are dropped.
+	 */
+	private void saveSearchTerms(List<String> terms) {
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString("", getString(R.string.all));
+		for (int i = 0; i < terms.size() && i < MAX_SEARCH_TERMS; i++) {
+			editor.putString(String.valueOf(i + 1), terms.get(i));
+		}
 		editor.apply();// 记得一定要提交
-
-		// historyData itself is not changed here, so the rows on screen stay until ctrSearchEdit
-		// rebuilds them from the now-empty preferences.
+	}
+
+	/**
+	 * Puts term at the front of the saved terms, moving it there if it is already saved.
+	 */
+	private void rememberSearchTerm(String term) {
+		List<String> terms = loadSearchTerms();
+		// With no history yet, text equal to the "all" label is not saved.
+		if (terms.isEmpty() && term.equals(getString(R.string.all))) {
+			return;
+		}
+		terms.remove(term);
+		terms.add(0, term);
+		saveSearchTerms(terms);
+	}
+
+	private void forgetSearchTerm(String term) {//删除单条历史记录
+		List<String> terms = loadSearchTerms();
+		terms.remove(term);
+		saveSearchTerms(terms);
+		refreshHistoryRows();
+	}
+
+	/**
+	 * Rebuilds the history rows: "all" first, then the saved terms, then the clear entry when at
+	 * least one term is saved.
+	 */
+	private void refreshHistoryRows() {
+		historyData.clear();// 清空一下原先的数据
+		historyData.add(getString(R.string.all));
+		historyData.addAll(loadSearchTerms());
+		if (historyData.size() > 1) {
+			historyData.add(getString(R.string.clear_search_history));
+		}
 		listadapter.notifyDataSetChanged();
+	}
+
+	protected void clearSearchHistory() {//清除全部历史记录
+		saveSearchTerms(new ArrayList<String>());
+		refreshHistoryRows();
 	}
 
 	protected void ctrSearchEdit() {//显示搜索历史面板
@@ -554,25 +592,7 @@
 			historyListView.setVisibility(View.VISIBLE);
 
 
-			historyData.clear();// 清空一下原先的数据
-			// 记录SharePreferences信息
-			SharedPreferences sharePreferences = getSharedPreferences("InvListActivity", MODE_PRIVATE);
-			// 添加SharePreferences数据
-			for (int i = 1; i <= 5; i++) {
-				// Keys "1" to "5" are read in order, newest first, and empty slots are skipped.
-				String str=sharePreferences.getString(((Integer) i).toString(), null);
-				if (str!=null) {
-					historyData.add(str);
-				}
-			}
-			// "all" is always row 0, which matches the id 0 branch in the history click listener.
-			historyData.add(0, (String) this.getResources().getText(R.string.all));
-			// The clear entry is added only when at least one saved term follows "all", so it is
-			// always the last row.
-			if (historyData.size() > 1) {
-				historyData.add(getString(R.string.clear_search_history));
-			}
-			listadapter.notifyDataSetChanged();
+			refreshHistoryRows();
 		}
 		isKeyUp = false;
 	}
